The order list's row buttons look up their order by row position only when they are tapped. The delete confirmation makes this worst: the dialog can stay open while the list is reloaded or shortened. Confirming then reports whatever order now sits at the old position, so a different order can be deleted. The other buttons have the same gap in the short window between a list change and the next bind, where they can open the wrong order or go out of range. Every button should act on the order its row was showing.

Right now getView takes a final int position and reads list.get(position) in two different moments. It reads once while binding, to fill the text fields and choose which buttons are visible. It reads again inside each click listener except the delete one, when the user actually taps. The second read happens later, against whatever the list contains at that time. The adapter keeps the caller's list object and does not copy it, so the host can change that list at any point.

For the navigation buttons (shangchuan, chakan, jilu, peisong, xiugai) the gap is usually short. When the host edits the list and calls notifyDataSetChanged, the rows get rebound and their listeners are replaced. Until that layout pass runs, though, a tap reads the new list at the old index. If the list has shrunk below that index, list.get(position) throws. If it has not shrunk, the tapped button sends another order's bianhao, name, date or jiner to the next screen.

The delete button is the serious case. Tapping shanchu opens a SweetAlertDialog, and the confirm handler later calls listener.onDetail(position) with the position captured at bind time. The dialog can stay open as long as the user likes. The host activity implements onDetail and very probably removes the item at that index, and probably tells the server. If the list is reloaded or an earlier entry disappears while the dialog is showing, the stored index points at a different order or at nothing. So the order that gets deleted is not the one the user agreed to delete.

Here is an example. Take a list of three orders A, B, C, and suppose the user presses delete on the second row, which shows B. With the dialog open, the host removes A from its list. The list is now B, C. Under the present lines, confirming calls onDetail(1), which lands on C. Now suppose the host instead replaces its contents with freshly loaded objects, and B is no longer among them. The present code still reports index 1 and deletes whatever order is in that slot.

My fix is to read the order once per bind, as a final OrderModel order taken from list.get(position). I then let everything in the row use that one object. The text setters, the extras in each intent, and the delete confirmation all refer to the same instance. That way the content shown in the row and the actions it offers cannot drift apart.

The navigation buttons only need data from the order, not its index. For them, using order.getBianhao(), order.getName(), order.getDate() and order.getJiner() directly is correct. A tap between a list change and the rebind now opens the order the user saw, and it can no longer go out of range.

Deletion is different, because OnOrderAdapterListener.onDetail takes an int position. The host depends on that signature, so it has to stay as it is. I keep passing a position, but I work it out when the user confirms rather than when the row is bound. At confirm time I call list.indexOf(order). If the order is still in the list, I pass its current index. If indexOf returns -1, the order is no longer listed and I report nothing. That is the only safe result: the user agreed to delete a specific order, not whatever row now sits where it used to be.

In the example above, once A is removed the list is B, C. indexOf(B) gives 0, so onDetail(0) removes B, which is what the user confirmed. If the host has swapped in new objects without B, indexOf gives -1 and nothing is reported. When nothing changes while the dialog is open, indexOf(B) gives 1, the same value the old code passed. So the normal path behaves exactly as it does today.

I considered changing the listener to pass the OrderModel itself. That would be cleaner, but it changes a public interface that the activity implements, and the request does not need it. I also considered rebinding the row or closing the dialog when the data changes. The adapter has no hook for noticing that, so resolving the index at confirm time is the smallest change that is also correct.

One edge case is how indexOf compares. It uses OrderModel.equals, which is probably the default identity comparison. With identity, a reloaded list of new objects counts as "gone", and that is conservative in the right direction. If OrderModel does define equals by value, say by bianhao, a reloaded copy of the same order would still match, which is also correct. If the same object appears twice, indexOf returns the first occurrence, and that is still the same order. The existing assumption that the host has set listener before any delete is confirmed stays as it is. This change does not touch it.

I also need to fix the comments that describe the old behaviour. The comment above the listeners says they capture this call's final position, which will no longer be true. The delete comment says the position is passed through, but it is now the order's position at the moment of confirmation. The comment on the button-visibility branches and the visibility logic itself stay as they are. They already run at bind time, where the index is still valid.

A test should bind a row for the middle of three orders, remove the first order from the backing list, and then trigger the delete confirm. It should check that onDetail receives 0. It should also replace the list contents entirely before confirming and check that onDetail is not called. A third test should shrink the list before tapping chakan and check that the intent carries the bound order's bianhao, with no IndexOutOfBoundsException.

@@ -156,17 +156,21 @@
 			viewHolder.xiugai.setVisibility(View.VISIBLE);
 		}
 		
+		// Take the order once so the row's text and every button below refer to the same object,
+		// even if the host changes the list before this row is bound again.
+		final OrderModel order = list.get(position);
+
 		// Fields are written on every bind because a recycled row still holds the previous order's
 		// text.
-		viewHolder.shenhe.setText(list.get(position).getShenhe());
-		viewHolder.status.setText(list.get(position).getStatus());
-		viewHolder.bianhao.setText("订单编号 : "+list.get(position).getBianhao());
-		viewHolder.name.setText("姓名 : "+list.get(position).getName());
-		viewHolder.price.setText("金额 : ￥"+list.get(position).getJiner());
-		viewHolder.date.setText("下单时间 : "+list.get(position).getDate());
-
-		// Listeners are replaced on every bind and capture this call's final position, so taps on
-		// a reused row act on the order now shown in it.
+		viewHolder.shenhe.setText(order.getShenhe());
+		viewHolder.status.setText(order.getStatus());
+		viewHolder.bianhao.setText("订单编号 : "+order.getBianhao());
+		viewHolder.name.setText("姓名 : "+order.getName());
+		viewHolder.price.setText("金额 : ￥"+order.getJiner());
+		viewHolder.date.setText("下单时间 : "+order.getDate());
+
+		// Listeners are replaced on every bind and capture the order shown in this row, so taps act
+		// on that order rather than on whatever sits at its old position after the list changes.
 		viewHolder.shangchuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,10 +178,10 @@
 				// The upload screen receives the order number, the name, the order date as shijian
 				// and the amount as jiage.
 				Intent intent = new Intent(context, ZhifuPingzhengActivity.class);
-				intent.putExtra("bianhao", list.get(position).getBianhao());
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("shijian", list.get(position).getDate());
-				intent.putExtra("jiage", list.get(position).getJiner());
+				intent.putExtra("bianhao", order.getBianhao());
+				intent.putExtra("name", order.getName());
+				intent.putExtra("shijian", order.getDate());
+				intent.putExtra("jiage", order.getJiner());
 
 				context.startActivity(intent);
 			}
@@ -187,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("bianhao", list.get(position).getBianhao());
+				intent.putExtra("bianhao", order.getBianhao());
 				context.startActivity(intent);
 			}
 		});
@@ -196,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, JiluActivity.class);
-				intent.putExtra("bianhao", list.get(position).getBianhao());
+				intent.putExtra("bianhao", order.getBianhao());
 				context.startActivity(intent);
 			}
 		});
@@ -205,7 +209,7 @@
 			@Override
 			public void onClick(View v) {
 			    Intent intent = new Intent(context, PeisongActivity.class);
-				intent.putExtra("bianhao", list.get(position).getBianhao());
+				intent.putExtra("bianhao", order.getBianhao());
 				context.startActivity(intent);
 			}
 		});
@@ -214,8 +218,9 @@
 			@Override
 			public void onClick(View v) {
 				// Deleting is not done here. Cancel only closes the dialog, and confirm closes it
-				// and passes the position to listener.onDetail, leaving removal from the list and
-				// any refresh to the host.
+				// and passes the order's position at that moment to listener.onDetail, leaving
+				// removal from the list and any refresh to the host. The position is looked up on
+				// confirm because the list may change while the dialog is open.
 				final SweetAlertDialog s = new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE);
 				s.setTitleText("温馨提示").setContentText("确定删除该条订单？")
 						.setCancelText("取消").setConfirmText("确定")
@@ -230,7 +235,12 @@
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
 										sDialog.dismiss();
-										listener.onDetail(position);
+										// The order may have moved or left the list while the
+										// dialog was open; never report another order's row.
+										int current = list.indexOf(order);
+										if (current >= 0) {
+											listener.onDetail(current);
+										}
 									}
 								}).show();
 			}
@@ -242,8 +252,8 @@
 				// The edit screen gets the order number and the order amount under the key
 				// zongjiage.
 				Intent intent = new Intent(context, Xiadan2Activity.class);
-				intent.putExtra("bianhao", list.get(position).getBianhao());
-				intent.putExtra("zongjiage", list.get(position).getJiner());
+				intent.putExtra("bianhao", order.getBianhao());
+				intent.putExtra("zongjiage", order.getJiner());
 				context.startActivity(intent);
 			}
 		});
